On the tool screen the battery percentage follows the live level, but the remaining time beside it is read once when the view is set up and then never changes. A user who leaves the screen open, plugs in a charger or returns later sees a current percentage next to an outdated estimate.

The remaining time should stay current while the screen is in front: after a level change, as minutes pass, when the charger is connected or disconnected, and on return to the screen. Nothing should refresh in the background, and the texts should keep their present form.

Two pieces of battery information sit on this screen and they have different lifetimes. The callback inside `thermometerReceiver` writes the level into `tvBaiFen` and `viewBaiFen` on every battery broadcast, while `tvHaveTime` gets its text from `BatteryTool.getBatteryRemainingMinutes()` once, at the end of `initData`. The comment there already admits that the estimate can lag behind the live level. Nothing in the callback or in `onResume` touches `tvHaveTime` again, so the lag lasts until `initData` runs another time.

A small case shows the effect. Say the view is set up at level 80 and the tool returns some text A. The level then falls to 79, 78 and finally 75. Today the percentage text goes through each of those values, and `tvHaveTime` still holds A, an estimate made for 80. With the new behaviour each of the four distinct levels, 80 included, leads to a new reading, so at 75 the text is whatever the tool says at that moment.

The obvious fix is to put the same assignment into the existing callback and stop there. That covers level changes, but it ties the estimate to a broadcast that has its own rhythm. `ACTION_BATTERY_CHANGED` also goes out for temperature and voltage, so the tool would be asked again for changes that hardly matter. In a quiet stretch, on the other hand, no broadcast may come for a while, and an estimate counted in minutes goes stale simply because time passes.

So I separate the triggers. The battery callback goes through `showBattery`, which always writes the level and the gauge as now, but asks for a new estimate only when the level text differs from the last one it wrote. Two broadcasts in a row at 80 therefore write the percentage twice and read the estimate once. A second receiver takes care of the moments the level cannot announce: the minute tick and the charger being connected or disconnected.

The charger needs its own signal precisely because of that level check. If someone plugs in at 80, the next battery broadcast probably still says 80, and `showBattery` leaves the estimate alone. The platform sends `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` for this, so the text is read again straight away. If the tool works from measured current, its first answer after plugging in may still be unsettled; the next tick corrects it within about a minute.

For the passing of time I considered a delayed task that posts itself again. It would need its own start and stop handling, and a forgotten cancel would leave it writing into a view that is gone. `ACTION_TIME_TICK` arrives once a minute, reaches only receivers registered from code, and fits the register and unregister pattern this class already follows. All three actions can share one filter and one receiver, since the answer to each is the same: read the estimate again.

Both receivers write into `binding`, so the second has to obey the rule that the first one does and be registered only while the fragment is resumed. I register it in `onResume` and unregister it in `onPause`, next to the existing calls. The warning in `onPause` about unregistering something that is not registered now applies to two receivers, and its wording still holds as it stands. Nothing runs while the screen is in the background, which matters for a feature about battery life.

Coming back to the screen needs some care. Suppose the fragment pauses at 80 and resumes half an hour later on a charger, again at 80. The sticky broadcast arrives on registration, but a remembered text for 80 would match and the old estimate would survive until the next tick. I therefore set the remembered text to null in `onResume` before anything is registered, so the first broadcast always counts as a change.

What I remember is the finished level text and not the `BatteryData` object. A string cannot change underneath me if the receiver happens to reuse its data object, and it keeps me from having to declare the type of `level` a second time. It is also exactly what the user sees, so a difference in it is a difference on screen. The text is built from the same template as before, so the percentage looks no different.

I keep a first reading in `initData`. The main activity builds this fragment in a list with three others, so its view is probably sometimes created before it is resumed, and an empty field would be an unwelcome change there. The constructor stays without arguments, so that list is unaffected. One thing still to check is how costly `getBatteryRemainingMinutes` is; it already runs during view setup, so I expect it to be cheap enough to call about once a minute.

A test should pin down the triggers by counting readings of the estimate. After a resume, a broadcast at 80 gives one reading, a second one at 80 gives none, and one at 79 gives another. A tick, a connect and a disconnect each give one at an unchanged level. A pause followed by a resume at the same level gives a fresh one on the first broadcast, and no tick after a pause may reach the view.

@@ -2,11 +2,15 @@
  * Shows the live battery level and opens several tool screens. A ThermometerReceiver wraps a
  * callback that writes each BatteryData level into a text view and a gauge view. It receives
  * battery broadcasts only between onResume and onPause, where it is registered and unregistered.
- * initData sets a second gauge to a fixed value, wires click listeners that start other activities
- * from the application context, and fills the remaining-time text once.
+ * A second receiver with the same span follows the minute tick and the charger; together with each
+ * change of level it keeps the remaining-time text current. initData sets a second gauge to a fixed
+ * value, wires click listeners that start other activities from the application context, and fills
+ * the remaining-time text for the first time.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
@@ -28,9 +32,25 @@
      * the fragment is resumed.
      */
     private var thermometerReceiver = ThermometerReceiver(DataCallCustom({ it: BatteryData ->
-        binding.tvBaiFen.text = "${it.level}%"
-        binding.viewBaiFen.setShowData(it.level)
+        showBattery(it)
     }))
+
+    /**
+     * Refreshes the remaining time at the moments a level change does not announce: a minute
+     * passing and the charger being connected or disconnected. It writes into binding too, so it
+     * must also be registered only while the fragment is resumed.
+     */
+    private val remainingTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * The level text last written by showBattery, or null when the next battery broadcast has to
+     * refresh the remaining time whatever level it carries.
+     */
+    private var shownLevelText: String? = null
 
     override fun initData() {
         // setColor returns something that takes setShowData, so the calls chain; this gauge is
@@ -77,12 +97,21 @@
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-        // Read once here and not refreshed by the receiver, so it can lag behind the live level.
-        binding.tvHaveTime.text = BatteryTool.getBatteryRemainingMinutes()
+        // First reading, so the text is there before the fragment is resumed; from then on the
+        // receivers keep it current.
+        showRemainingTime()
     }
 
     override fun onResume() {
         super.onResume()
+        // Forget the level shown before the pause, so the first battery broadcast refreshes the
+        // remaining time even if the level is still the same.
+        shownLevelText = null
+        requireActivity().registerReceiver(remainingTimeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        })
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
         // state at once and the level shows without waiting for a change.
         requireActivity().registerReceiver(
@@ -95,6 +124,25 @@
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(thermometerReceiver)
+        requireActivity().unregisterReceiver(remainingTimeReceiver)
+    }
+
+    /**
+     * Battery broadcasts also report changes of temperature and voltage, so the remaining time is
+     * read again only when the level text differs from the one already shown.
+     */
+    private fun showBattery(battery: BatteryData) {
+        val levelText = "${battery.level}%"
+        binding.tvBaiFen.text = levelText
+        binding.viewBaiFen.setShowData(battery.level)
+        if (levelText != shownLevelText) {
+            shownLevelText = levelText
+            showRemainingTime()
+        }
+    }
+
+    private fun showRemainingTime() {
+        binding.tvHaveTime.text = BatteryTool.getBatteryRemainingMinutes()
     }
 
 }
